The banner on the app manager screen does not follow the scan state reliably. If the ad finishes loading while a second scan is running, it is never shown when that scan ends. A banner that is already visible stays up during a new scan, every later load draws another ad over it, and a banner that was closed can come back. The banner should appear only when no scan is running and the ad helper is ready, step aside during a rescan and return afterwards, be drawn once per opening of the screen, and stay closed once closed.

The banner currently has two independent triggers. One is `onAdLoaded`, which calls `loadBanner` if `viewModel.scanState.value.isScanning` is false at that moment. The other is the `onEach` block on `viewModel.scanState`, which on the first non-scanning state requests two other ads and then, inside `AdLifecycleHelper.whenReady`, requests the banner ad again and calls `loadBanner`. Neither trigger knows what the other has done, and nothing records whether a banner is on screen, still awaited or already closed.

The worst consequence is a banner that gets lost. The comment in the listener says that a load finishing mid-scan can be ignored because the collector requests the ad again once the scan ends. That holds for the first scan only. The collector's block is guarded by `isAdLoaded`, which becomes true on the first non-scanning state, so the end of a second scan does nothing for the banner.

A concrete sequence shows it. The first scan ends, `isAdLoaded` becomes true, and the helper reports ready while no ad is cached, so `loadBanner` returns at `getCachedAd(appAdTag) ?: return`. A second scan starts and the ad arrives while `isScanning` is true, so the listener skips it. The second scan ends, the collector sees `isScanning` false but `isAdLoaded` true, and nothing happens. The ad is loaded, yet the user sees no banner unless another load for the same tag happens to complete later.

The opposite fault exists as well. The `whenReady` block calls `loadBanner` without looking at the scan state. If the helper becomes ready after a second scan has begun, an ad that is already cached is drawn during that scan. A banner drawn earlier also stays visible through a new scan, because nothing in the collector ever hides the frame.

Then there is double drawing. Suppose the first scan has ended, the helper is not ready yet, and a load for `appAdTag` completes. The listener draws the banner at once, ahead of the readiness that the other path waits for. When the helper does become ready, the `whenReady` block calls `loadBanner` again, and if `getCachedAd` returns an ad, `show` runs a second time on the same `frameLayout`. The same happens on every later load outside a scan, including one that completes after `onAdHidden` has emptied the frame, so a closed banner can reappear.

All of these have one cause: the decision to draw is made at the moment of an event, from whatever that event happens to check. I want the conditions kept as state and evaluated in one place, with each event only asking for a fresh evaluation. That place is `updateBanner`. The listener, the collector and the `whenReady` block all call it, and none of them calls `loadBanner` directly any more.

The state it needs is small. `BannerState` has three values: `PENDING` until an ad is drawn, `SHOWN` once one is, and `CLOSED` after `onAdHidden`. It only moves forward. Next to it, `isAdHelperReady` records that the `whenReady` block has run. The scan state needs no copy, because `viewModel.scanState.value` can be read directly, as the listener already does.

With that, `updateBanner` is short. While the banner is `PENDING`, it calls `loadBanner` only if the helper is ready and no scan is running. While it is `SHOWN`, it only switches the frame between `GONE` and `VISIBLE` according to `isScanning`. Once it is `CLOSED`, it does nothing. In the lost-banner sequence, the load during the second scan leaves the state at `PENDING`, and when the scan ends the collector calls `updateBanner`, which finds the ad in the cache and draws it. In the double-drawing sequence, the early load draws nothing because `isAdHelperReady` is still false, and readiness then leads to a single call to `show`.

A smaller alternative would be to drop the `isAdLoaded` guard so that the end of every scan requests and draws again. That would cure the lost banner, but it would repeat the requests for the two other placements after each scan and replace a banner the user may be looking at. Adding a scan check to the `whenReady` block alone would avoid drawing mid-scan but would create one more way to lose the banner. I therefore keep the guard for the requests, where running once is right, and let `updateBanner` run for every state outside it.

The order inside `loadBanner` matters. I set `bannerState` to `SHOWN` before calling `show`, not after it. If `show` were to report `onAdHidden` before returning, setting the state afterwards would overwrite `CLOSED` with `SHOWN`, and the next scan would make an empty frame visible. It is also set only after `getCachedAd` has returned an ad, so an empty cache leaves the banner `PENDING` and the next load gets its chance. Similarly, if `requestAd` calls the listener synchronously inside the `whenReady` block, the `updateBanner` call that follows finds `SHOWN` and merely sets the visibility again.

Some behaviour changes on purpose. A later load no longer swaps the ad that is on screen, and an ad loaded before the helper is ready now waits. If the helper never became ready, no banner would appear, whereas today the listener could still draw one; the existing comment on the `whenReady` block already describes waiting as the intent. The state lives in the activity instance, so opening the screen again starts from `PENDING`. Other screens start `AppManagerActivity` by its class through `IntentBuilder`, and nothing about that changes.

Two assumptions about the ad library still have to be checked. `onAdHidden` is probably reported only when the banner is closed; if the library also reported it when its container becomes `GONE`, hiding the frame for a rescan would count as a close. I also assume that a loaded ad stays available to `getCachedAd` until it is taken, which the present `whenReady` path relies on too when it looks for an ad that arrived during the first scan.

Several comments have to follow. The header explains the two old paths, the listener promises a new request after the scan, and the note in `onViewDestroyed` names `loadBanner` as what a late load must not reach, which is now `updateBanner`. The comment on `onAdHidden` says that a close after the view is gone does nothing; it will now record `CLOSED`, though it still touches no views.

Tests should use a fake ad manager and a controllable scan state. They should pin down that a load during a second scan yields exactly one `show` after that scan ends, and that a load before readiness yields none until the helper is ready. A rescan with a drawn banner should take the frame from `VISIBLE` to `GONE` and back without another `show`. After `onAdHidden`, neither a new load nor another finished scan should make the frame visible, and the two other placements should still be requested once each however many scans finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app manager screen: three Compose views drawn from one shared view model, a
  * transparent status bar and a native banner ad. The ad for this screen's placement is requested
- * as soon as the view is built, but the banner is only shown once the view model's scan state
- * reports no scan in progress, either from the load listener or from the one-time branch of the
- * state collector. The load listener is registered in initView and removed again in
+ * as soon as the view is built, but the banner is only drawn once the view model's scan state
+ * reports no scan in progress and the ad helper is ready. Loads, scan states and the helper's
+ * readiness all lead to updateBanner, which alone decides whether the banner is drawn, hidden for
+ * a running scan or left alone. The load listener is registered in initView and removed again in
  * onViewDestroyed.
  */
 package com.calvelix.speed.booster.epic_level_update.activity.appamaner
@@ -33,7 +34,27 @@
 
 class AppManagerActivity : SpeedBoosterSuperActivity<ActivityAppManagerBinding>() {
 
+    /**
+     * How far this screen's banner has come. It only moves forward: a drawn banner is not replaced
+     * by a later load, and a closed one does not come back.
+     */
+    private enum class BannerState {
+        /** No ad has been drawn yet. */
+        PENDING,
+
+        /** An ad is in the frame; the frame itself is hidden while a scan runs. */
+        SHOWN,
+
+        /** The ad was closed and the frame is empty. */
+        CLOSED,
+    }
+
     private val viewModel: AppManagerViewModel by viewModels()
+
+    private var bannerState = BannerState.PENDING
+
+    /** Set once the ad helper reports ready; no banner is drawn before that. */
+    private var isAdHelperReady = false
 
     /**
      * The placement used for the banner here; the load listener, the requests below and loadBanner
@@ -43,11 +64,9 @@
     private val adListener = object : LoadListener {
         override fun onAdLoaded(tag: AppAdTag) {
             if (tag == appAdTag) {
-                // A load that finishes mid-scan is ignored here; once the scan ends, the collector
-                // in initView requests the ad again and shows the banner itself.
-                if (!viewModel.scanState.value.isScanning) {
-                    loadBanner()
-                }
+                // A load that comes too early, mid-scan or before the helper is ready, is picked
+                // up from the cache when updateBanner runs again for either of those.
+                updateBanner()
             }
         }
 
@@ -77,20 +96,21 @@
         lifecycleScope.launch {
             viewModel.scanState
                 .onEach { state ->
-                    if (!state.isScanning) {
-                        if (!isAdLoaded) {
-                            isAdLoaded = true
-                            AdManager.getInstance().requestAd(this@AppManagerActivity, AdPlacements.getInstance().getAFunAds())
-                            AdManager.getInstance().requestAd(this@AppManagerActivity, AdPlacements.getInstance().getFunNative())
-                            // The banner is requested again and shown only once the helper
-                            // attached above reports ready; if nothing is cached yet, loadBanner
-                            // returns quietly and the load listener shows it when the ad arrives.
-                            AdLifecycleHelper.whenReady(this@AppManagerActivity) {
-                                AdManager.getInstance().requestAd(this@AppManagerActivity, appAdTag)
-                                loadBanner()
-                            }
+                    if (!state.isScanning && !isAdLoaded) {
+                        isAdLoaded = true
+                        AdManager.getInstance().requestAd(this@AppManagerActivity, AdPlacements.getInstance().getAFunAds())
+                        AdManager.getInstance().requestAd(this@AppManagerActivity, AdPlacements.getInstance().getFunNative())
+                        // The banner is requested again once the helper attached above reports
+                        // ready; if nothing is cached yet, the load listener calls updateBanner
+                        // when the ad arrives.
+                        AdLifecycleHelper.whenReady(this@AppManagerActivity) {
+                            isAdHelperReady = true
+                            AdManager.getInstance().requestAd(this@AppManagerActivity, appAdTag)
+                            updateBanner()
                         }
                     }
+                    // Runs for every state, so that the banner also follows later scans.
+                    updateBanner()
                 }.collect()
         }
 
@@ -108,8 +128,29 @@
     override fun onViewDestroyed(binding: ActivityAppManagerBinding) {
         super.onViewDestroyed(binding)
         // Pairs with addLoadListener in initView so that a load completing after the view is gone
-        // does not reach loadBanner.
+        // does not reach updateBanner.
         AdManager.getInstance().removeLoadListener(this)
+    }
+
+    /**
+     * Brings the banner in line with the scan state, the helper's readiness and [bannerState].
+     * It is safe to call at any time and as often as needed.
+     */
+    private fun updateBanner() {
+        val frame = binding?.frameLayout ?: return
+        val isScanning = viewModel.scanState.value.isScanning
+        when (bannerState) {
+            BannerState.PENDING -> {
+                if (isAdHelperReady && !isScanning) {
+                    loadBanner()
+                }
+            }
+            BannerState.SHOWN -> {
+                frame.visibility = if (isScanning) View.GONE else View.VISIBLE
+            }
+            BannerState.CLOSED -> {
+            }
+        }
     }
 
     private fun loadBanner() {
@@ -117,6 +158,8 @@
         // frame is made visible before the ad is drawn into it.
         binding?.let { view ->
             val nativeAd = AdManager.getInstance().getCachedAd(appAdTag) ?: return
+            // Set before show, so that a close reported from within show is not overwritten.
+            bannerState = BannerState.SHOWN
             view.frameLayout.visibility = View.VISIBLE
             nativeAd.show(
                 this@AppManagerActivity,
@@ -124,8 +167,9 @@
                 NativeStyle.BANNER_BIG,
                 object : AdCallback {
                     // This reads binding again rather than view, so a close that arrives after
-                    // the view is gone does nothing.
+                    // the view is gone touches no views.
                     override fun onAdHidden() {
+                        bannerState = BannerState.CLOSED
                         binding?.frameLayout?.visibility = View.GONE
                         binding?.frameLayout?.removeAllViews()
                     }
